The recent-conversations list can only grow: it shows the first page and then appends more as the user scrolls. Nothing lets the screen that hosts it fetch the list again from the top. New conversations that arrive while the list is open therefore never appear unless the whole view is rebuilt.

The list should offer a way to start over from the first page on demand. The rows already shown should stay visible until the fresh page arrives. A second load must never run alongside one already in progress. A reload that comes back empty must not leave the list in a broken state.

The view keeps a current page index, a page count, a loading flag and the list of rows shown. After bind, the scroll path and the activity-result listener are the only things that move the index. When the user reaches the bottom, the scroll listener calls nextPage, makes the loading layout visible and starts a thread on the shared loadTask. That task sets the loading flag, asks for twenty rows at the current page index, stores the result with setLoadResult and calls applyLoadResult. That clears the flag and calls fillHistory. fillHistory copies pageCount and currentPage from the result's pageInfo and posts ShowLastListTask, which appends the result's items to the shared list.

Nothing in this flow goes back to the first page on request. The activity-result listener does set the page index to 1 and notifies the adapter, but that only happens when another activity returns. There is no entry point that a host screen or a refresh gesture could call.

I want the view to expose this itself. The reason is that only the view knows the order in which the flag, the page index and the list have to change. The mechanism already exists: the scroll listener starts a load by showing the loading layout and running loadTask on a new thread. A reload is the same thing with the page index set to 1 instead of incremented. So the new public reload() method does exactly that. It shows loadingLayout with View.VISIBLE, which needs the android.view.View import. It then starts a thread on the same loadTask, so the request and the applyLoadResult path stay the same as for a scroll.

The main design question is when the old rows disappear. One option is to clear items inside reload before the thread starts. That leaves a blank list for as long as the request takes, and a blank list if the request fails. Instead, I mark the view as reloading and drop the old rows only when the first page is actually about to be shown.

That has to happen on the UI thread. fillHistory is reached from applyLoadResult, which the existing comment marks as running on the background thread. Clearing the shared list there, while a ListView is bound to it, is exactly what Android forbids. So fillHistory does not touch items itself. When the reloading flag is set, it posts clearItemsTask to the handler just before it posts ShowLastListTask. A Handler runs posted messages in order, so the clear is guaranteed to run before the new page is added. clearItemsTask empties the list and calls notifyDataSetChanged on the adapter if one exists. There is no adapter if the very first bind had no data.

Concurrency with scrolling is the next issue. loadTask sets the loading flag itself, but only once its thread is running. Between starting the thread and that moment, a scroll event could pass the check and start a second load. reload therefore sets loading to true on the UI thread before starting the thread. The task setting it again is harmless. reload also refuses to start while loading is already true, and returns false so the caller knows nothing happened. It also returns false before bind has run, which I detect by activity still being null. Without that check, loadingLayout would be null and the load task would have no activity to ask with.

The page index needs care. Before reload sets page to 1, it remembers the current value in pageBeforeReload. On a successful load, fillHistory overwrites page from pageInfo as it always does, so the remembered value is no longer needed. The interesting case is a result of null. setLoadResult stores whatever came back, and fillHistory already skips everything when historyData is null.

If I did nothing in that case, the page would stay at 1 while the rows of, say, three pages were still on screen. The next scroll would call nextPage, load page 2 and append it a second time. So when fillHistory sees null data while reloading, it puts pageBeforeReload back into page. It also clears the reloading flag there, so a later successful scroll load is not mistaken for a reload and does not wipe the list.

I update the comment inside fillHistory so it stays true for both branches. I also extend the header comment to describe reload.

Failures that throw are a separate path. There is an error task that shows a dialog. Whether anything clears the loading flag after a failed load still has to be checked. If nothing does, then after a failure reload keeps returning false, just as scrolling probably stops working today. In that case reloading stays set and pageBeforeReload is kept. If a later load does succeed, that load would be treated as the first page of the reload, which is also what it is, because page is still 1. I do not try to fix the error path here, because it lives in other classes and is not part of this feature.

A worked example. Suppose the list shows pages 1 to 3, sixty rows in total, page is 3 and pageCount is 5. Today nothing can reset it short of rebuilding the view.

With the new method, reload returns true, stores 3 in pageBeforeReload, sets page to 1 and starts the load. The sixty rows stay visible meanwhile. The result arrives with currentPage 1 and pageCount 5. fillHistory sets page to 1 and pageCount to 5, clears the reloading flag and posts the clear before the show. On the UI thread the list first empties and then receives the twenty fresh rows. ShowLastListTask checks getPageIndex greater than 1 to decide how to show the rows, so with page at 1 it probably takes the same route as the initial bind and installs the adapter again. The loading layout is probably hidden by that same task, as it is after a scroll.

The same reload with a null result goes differently. applyLoadResult clears the loading flag, and fillHistory finds no data. It puts page back to 3 and clears the reloading flag. The sixty rows stay exactly as they were, and the next scroll asks for page 4.

A second call to reload during the first one returns false, and nothing changes, because loading is already true. The same holds for a reload attempted while a scroll load is running.

The other classes work on the view through static accessors. So I also add a static reload(view) next to them, plus isReloading, in the same style as isLoading. That lets a helper such as the activity-result listener start a reload without a new pattern. Every existing accessor keeps its name and behaviour, so the scroll listener, the load task and the adapter all compile and behave as before. bind is unchanged, and its first fillHistory runs with reloading false, so the initial display posts only ShowLastListTask as it does now.

A test should pin down the following behaviours:
- reload returns false before bind and while loading is true.
- After a successful reload the shared items list contains only the new first page, and the clear runs before the show on the handler.
- A null result during a reload restores the previous page index and leaves the items untouched.
- A normal scroll load after a completed reload appends rather than clears.

@@ -5,13 +5,15 @@
  * counters from the current HistoryData and posts ShowLastListTask to the handler. A load stores
  * its result with setLoadResult and then calls applyLoadResult, which clears the loading flag and
  * refills. Items, adapter, loading view, handler and both date formats are shared with those
- * classes through the static accessors.
+ * classes through the static accessors. reload starts over from the first page: the rows on
+ * screen stay until the new first page arrives, and are then dropped and replaced by it.
  */
 package com.mivaro.tejia.client2668033.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,6 +54,18 @@
 	private LinearLayout loadingLayout;
 
 	/**
+	 * Set by reload and cleared by the next fillHistory. While it is set, the rows on screen
+	 * belong to the old list and are dropped just before the new first page is shown.
+	 */
+	private boolean reloading = false;
+
+	/**
+	 * The page reached before a reload, put back if the reload brings no data so that the next
+	 * scroll continues after the rows still on screen.
+	 */
+	private int pageBeforeReload = 1;
+
+	/**
 	 * Two formats are kept: a full timestamp with slashes and a dashed day-only form.
 	 */
 	private DateFormat fullDateFormat = new SimpleDateFormat(
@@ -62,6 +76,19 @@
 	 * Built once per view, and getLoadTask hands out this same Runnable every time.
 	 */
 	private Runnable loadTask = new LoadLastListTask(this);
+
+	/**
+	 * Empties the list on the UI thread. It is posted ahead of ShowLastListTask, and the handler
+	 * runs posts in order, so the old rows are gone before the new page is added.
+	 */
+	private Runnable clearItemsTask = new Runnable() {
+		public void run() {
+			items.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	public WeShopMessageLastListView(Context context) {
 		super(context);
@@ -82,14 +109,42 @@
 	}
 
 	private void fillHistory() {
-		// With null data the counters keep their old values and nothing is posted.
+		// With null data nothing is posted and pageCount keeps its old value. A reload that brings
+		// no data puts back the page reached before it and leaves the rows on screen as they are.
 		if (historyData != null) {
 			// The counters are overwritten from each result's pageInfo, so the server's page
-			// number replaces whatever nextPage produced.
+			// number replaces whatever nextPage or reload produced.
 			pageCount = historyData.pageInfo.pageCount;
 			page = historyData.pageInfo.currentPage;
+			if (reloading) {
+				reloading = false;
+				handler.post(clearItemsTask);
+			}
 			handler.post(new ShowLastListTask(this));
+		} else if (reloading) {
+			reloading = false;
+			page = pageBeforeReload;
 		}
+	}
+
+	/**
+	 * Loads the list again from the first page, for example when the user asks for fresh
+	 * conversations. Returns false without doing anything while a load is already running or
+	 * before bind has been called.
+	 */
+	public boolean reload() {
+		if (loading || activity == null) {
+			return false;
+		}
+		// Set here as well as in the load task, so a scroll that lands before the thread runs
+		// cannot start a second load.
+		loading = true;
+		reloading = true;
+		pageBeforeReload = page;
+		page = 1;
+		loadingLayout.setVisibility(View.VISIBLE);
+		new Thread(loadTask).start();
+		return true;
 	}
 
 	private void showDialog(Context context, String message) {
@@ -183,6 +238,14 @@
 		return view.loading = value;
 	}
 
+	public static boolean reload(WeShopMessageLastListView view) {
+		return view.reload();
+	}
+
+	public static boolean isReloading(WeShopMessageLastListView view) {
+		return view.reloading;
+	}
+
 	public static DateFormat getFullDateFormat(WeShopMessageLastListView view) {
 		return view.fullDateFormat;
 	}
